Bookmark sync breaks when the data sent to the server contains quotes or backslashes. The login and upload request bodies are put together by pasting raw strings between single quotes. A bookmark title with an apostrophe ends the content string early and makes the body malformed. A title with a double quote or a backslash is altered on the way, so the server stores different content. The same weakness applies to the sust in the login body. Any value we send should reach the server exactly as it is, whatever characters it contains.

Today both bodies that carry variable data come from String.format templates. LOGIN_REQUEST_FORMAT is `{lpsust:'%s',realm:'%s',app:'your_app_id'}` and UPLOAD_REQUEST_FORMAT is `{channel:1,content:'%s'}`. The values go in verbatim, wrapped in single quotes, with no escaping. That only works while the values never contain a quote or a backslash. For the upload, that assumption is plainly false. The bridger passes jObject.toString() as content, which is a JSON document full of double quotes. Bookmark titles and URLs are arbitrary user text.

Take a bookmark titled Bob's page. Content is then `{"title":"Bob's page"}`, and the current upload body becomes `{channel:1,content:'{"title":"Bob's page"}'}`. The single-quoted string closes right after Bob, and what follows is not valid syntax. The server can only reject it or misread it. Upload failures then show up as onSyncFailed, and the user gets no hint why.

The double-quote case is quieter and probably worse. If a title is say "hi", JSONObject.toString() writes it as `say \"hi\"` inside the content. The server presumably accepts the single-quoted keys at all only because it uses a lenient parser. That parser most likely decodes `\"` to a plain `"` when it reads the outer single-quoted string. The content the server stores would then be `{"title":"say "hi""}`, which is no longer valid JSON. Backslashes in URLs or titles are hit the same way, because one level of escaping is lost on the way in. The sust in the login body has the same exposure. It is probably a token of safe characters, but nothing here guarantees that.

The fix that fits this file is to build these two bodies the way the responses are already read, with org.json's JSONObject. JSONObject is imported and used throughout the parse methods, so no new dependency comes in. Its toString escapes quotes, backslashes and control characters. After parsing, the server receives exactly the string we handed in. For the Bob's page case the body becomes `{"channel":1,"content":"{\"title\":\"Bob's page\"}"}`. Parsing that yields content equal to the original jObject.toString() character for character. For a sust of abc the login body becomes `{"lpsust":"abc","realm":…,"app":"your_app_id"}`. It has the same keys, the same values and the same order, just in strict JSON quoting.

I considered escaping by hand, which means replacing ' and \ before formatting. That would keep the templates but reimplement string escaping badly, and it would be easy to miss a case such as newlines. Switching the templates to double quotes alone does not help either, because then the content's own double quotes collide. Letting the JSON library serialise the values is the only approach that is correct by construction. The download body is the fixed literal `{channel:1}` with no user data, so I leave DOWNLOAD_REQUEST_BODY alone rather than touch a request that works.

The format constants go. In their place come the key names lpsust, realm, app and channel, the app id value and the channel number, next to the existing KEY_CONTENT, which I reuse for the upload. Two small private static helpers build the login and upload bodies and return the bytes. They use body.toString().getBytes(), so the encoding matches what prepareRequest sends today.

JSONObject.put declares JSONException, and prepareRequest cannot throw a checked exception. So I build the body before the request object is created, in login and in uploadBookmarks. prepareRequest then only sets the prepared bytes and their length as before. If building fails, the method logs and reports onSyncFailed behind the same callback null check the listeners use. It then returns without sending.

In login this sits after the cache-reuse branch and before the cached response is cleared and the new sust stored. A body that cannot be built therefore leaves the cached login state untouched. That is the right order, since no request went out. The comment above the cache clearing still holds for every request that is actually sent. I also rewrite the javadoc that said bodies come from String.format, because that is no longer true. It now explains why the two bodies are built as objects while the download body stays fixed.

Nothing else moves. The headers, the POST method, the length passed to setStatus (computed from the same byte array sent as the body), the listeners and the response parsing all stay as they are. The public signatures of login, uploadBookmarks and downloadBookmarks stay the same. Callers elsewhere only reset LAST_NOTE_TOKEN_SETTING, and that setting is not touched. The stored settings keep their format, and the server sees the same field names and values. Only the quoting on the wire becomes strict JSON, which any JSON parser on the server side accepts.

A test should capture the bytes produced for upload content that contains an apostrophe, a double quote and a backslash. It should parse them with JSONObject and assert that the content field equals the input exactly and that channel is 1. A matching test for login should check that lpsust round-trips a sust containing a quote. It should also check that realm and app carry LeUserIdManager.REALM_STRING and the app id.

@@ -48,10 +48,16 @@
 	private static final String CODE_UNAUTHORIZED = "401";
 
 	/**
-	 * Bodies are built with String.format; the login body takes the sust and then the realm.
-	 */
-	private static final String LOGIN_REQUEST_FORMAT = "{lpsust:'%s',realm:'%s',app:'your_app_id'}";
-	private static final String UPLOAD_REQUEST_FORMAT = "{channel:1,content:'%s'}";
+	 * Login and upload bodies are built as JSONObjects so that quotes and backslashes in the sust
+	 * or in the bookmark content are escaped instead of breaking the body. The download body
+	 * never carries user data and stays a fixed string.
+	 */
+	private static final String KEY_LPSUST = "lpsust";
+	private static final String KEY_REALM = "realm";
+	private static final String KEY_APP = "app";
+	private static final String APP_ID = "your_app_id";
+	private static final String KEY_CHANNEL = "channel";
+	private static final int CHANNEL_ID = 1;
 	private static final String DOWNLOAD_REQUEST_BODY = "{channel:1}";
 
 	/**
@@ -95,6 +101,17 @@
 			}
 		}
 
+		final byte[] requestBody;
+		try {
+			requestBody = buildLoginBody(lastSust);
+		} catch (JSONException e) {
+			Logger.e(e);
+			if (callback != null) {
+				callback.onSyncFailed();
+			}
+			return;
+		}
+
 		BaseHttpRequest request = new BaseHttpRequest(
                 ApiConfig.getInstance().getBookmarkLoginUrl()) {
 			@Override
@@ -103,10 +120,8 @@
 				Map<String, String> urlMap = new HashMap<String, String>();
 				urlMap.put("Content-Type", "application/json");
 				net.setHeaders(urlMap);
-				String body = String.format(LOGIN_REQUEST_FORMAT, lastSust,
-						LeUserIdManager.REALM_STRING);
-				net.setBody(body.getBytes());
-				net.setStatus(body.getBytes().length);
+				net.setBody(requestBody);
+				net.setStatus(requestBody.length);
 				net.setMethod(NetTask.METHOD_POST);
 			}
 		};
@@ -152,6 +167,16 @@
 	 * note auth token in the AuthToken header; the reply goes to parseUploadResponse.
 	 */
 	public void uploadBookmarks(final UserAccount user, final String content) {
+        final byte[] requestBody;
+        try {
+            requestBody = buildUploadBody(content);
+        } catch (JSONException e) {
+            Logger.e(e);
+            if (callback != null) {
+                callback.onSyncFailed();
+            }
+            return;
+        }
         BaseHttpRequest request =
                 new BaseHttpRequest(ApiConfig.getInstance().getBookmarkPutUrl()) {
             @Override
@@ -161,9 +186,8 @@
                 urlMap.put("Content-Type", "application/json");
                 urlMap.put("AuthToken", user.getAuthToken());
                 net.setHeaders(urlMap);
-                String body = String.format(UPLOAD_REQUEST_FORMAT, content);
-                net.setBody(body.getBytes());
-                net.setStatus(body.getBytes().length);
+                net.setBody(requestBody);
+                net.setStatus(requestBody.length);
                 net.setMethod(NetTask.METHOD_POST);
             }
         };
@@ -249,6 +273,28 @@
 		});
 		// Unlike login and upload, the account is passed as the third execute argument.
 		req.execute(null, true, user);
+	}
+
+	/**
+	 * Builds the login body holding the sust, the realm and the app id, with every value escaped.
+	 */
+	private static byte[] buildLoginBody(String sust) throws JSONException {
+		JSONObject body = new JSONObject();
+		body.put(KEY_LPSUST, sust);
+		body.put(KEY_REALM, LeUserIdManager.REALM_STRING);
+		body.put(KEY_APP, APP_ID);
+		return body.toString().getBytes();
+	}
+
+	/**
+	 * Builds the upload body; the merged bookmark JSON is stored as one escaped string value, so
+	 * the server receives it character for character.
+	 */
+	private static byte[] buildUploadBody(String content) throws JSONException {
+		JSONObject body = new JSONObject();
+		body.put(KEY_CHANNEL, CHANNEL_ID);
+		body.put(KEY_CONTENT, content);
+		return body.toString().getBytes();
 	}
 
 	/**
